AutoSizeText shrinks a view's text by whatever ratio fitting its widest line demands, with no lower bound. A long label in a narrow button can come out too small to read. I want callers to be able to give a minimum text size in pixels that the shrinking never goes below. Existing calls with no minimum should behave exactly as they do now.

Today AutoSizeText measures every line of the text with a Paint set up from the view's typeface, size and scale. It keeps the widest measured width. If that width exceeds the layout width minus padding, it sets the text size to the current size times viewWidth / widestTextSize. The ratio has no floor. One long unbroken line in a narrow fixed-width view can drive the size down without limit. The function has no way to express "shrink, but not past this". Callers have no way to prefer slight overflow over unreadable text.

I'll add an overload that takes a minimum size in pixels and does the measuring and scaling. The existing one-argument AutoSizeText becomes a thin wrapper that passes 0. Every computed size is positive, so a floor of 0 never takes effect and current callers get the same sizes. I keep the public name and signature, because callers use AutoSizeText(TextView) directly and it is also what ChaletText calls. Pixels match the unit the method already uses with TypedValue.COMPLEX_UNIT_PX and getTextSize, so no conversion is needed.

I considered clamping with a plain Math.max(scaled, min), but that has a trap. If the view's text is already smaller than the floor, Math.max would enlarge it. A text that is too wide would then become even wider, which is the opposite of what this method is for. So when the scaled size falls under the floor, I use the smaller of the floor and the current size. The text never grows. It shrinks only as far as the floor, or stays put if it is already below it. When the floor does stop the shrinking, the widest line will still be wider than the view. That is the accepted trade-off, and the overload's comment should say so.

Take the example already in the comment: 40 px text, widest line 300 px, 240 px available. With no floor it becomes 40 * 240 / 300 = 32 px, as now. With a 30 px floor it also becomes 32 px, because 32 is not below the floor. With a 36 px floor the scaled 32 is below it, so the size becomes min(36, 40) = 36 px. Now take 20 px text with the same widths and a 24 px floor. The scaled value is 16. The result is min(24, 20) = 20, so the text keeps its current size instead of jumping to 24. I'll extend the existing scaling comment so it stays accurate with the floor in place.

The guards around the scaling stay untouched. A positive widest line, a positive layout width and a positive diff are still required before the size changes. So MATCH_PARENT and WRAP_CONTENT views are still left alone whatever floor is passed. ChaletText keeps calling the one-argument form. Threading a floor through it is a separate decision that the current Chalet callers don't need yet. Tests should pin down four things: a floor of 0 gives the old result; a floor between the scaled and current sizes stops at the floor; a floor above the current size leaves the size unchanged; and text that already fits is never touched.

@@ -45,6 +45,17 @@
 
     public static void AutoSizeText(TextView textView)
     {
+        // No floor: the text shrinks as far as the width demands.
+        AutoSizeText(textView, 0);
+    }
+
+    /**
+     * Same as AutoSizeText(TextView), but never shrinks the text below minTextSizePx pixels. When
+     * the floor stops the shrinking, the widest line may still be wider than the view. Text that
+     * is already smaller than the floor keeps its size; the floor never enlarges it.
+     */
+    public static void AutoSizeText(TextView textView, float minTextSizePx)
+    {
         final Paint paint = new Paint();
         paint.setTypeface(textView.getTypeface());
         paint.setTextSize(textView.getTextSize());
@@ -76,9 +87,14 @@
                 if (diff > 0) 
                 {
                     // Scales linearly: 40 px text whose widest line is 300 px, in a 240 px view,
-                    // becomes 40 * 240 / 300 = 32 px.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            textView.getTextSize() * (viewWidth / widestTextSize));
+                    // becomes 40 * 240 / 300 = 32 px. A 36 px floor would stop it at 36 px.
+                    float currentSize = textView.getTextSize();
+                    float newSize = currentSize * (viewWidth / widestTextSize);
+                    if (newSize < minTextSizePx)
+                    {
+                        newSize = Math.min(minTextSizePx, currentSize);
+                    }
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
                 }
             }
         }
